Choosing export fields means tapping each one in turn. Exporting everything takes thirteen taps, and there is no quick way to clear a selection and start over. The screen that hosts the panel also cannot find out how many fields are selected, or when that number changes, so it cannot keep a "select all" control or a counter in step.

Please add a way to select all optional fields at once and clear them all at once. Callers should be able to read the current count and be told whenever the selection changes, whether by a tap or by either bulk action. Name and phone stay fixed, and the export string format stays exactly as it is.

Today the panel holds thirteen toggleable TextViews in `list`, and each one has its own `Listener`. A tap reads the field's tag. If the tag is "1", it sets "0" and applies the outlined look: the stroked drawable and the grey text colour. Otherwise it sets "1" and applies the blue background with white text. `getSelect` always writes the name and the phone, then each field whose tag equals "1", joins them with commas, and drops the trailing comma. Tapping is the only way to change a field's state, and nothing tells anyone else that the state has changed.

That leaves a few real gaps. Selecting everything means thirteen taps, and clearing means tapping each selected field again. The activity that owns the view only calls `getSelect` when it builds the request, where the result becomes the `keyList` parameter. It has no count and no change signal, so it cannot show "3 of 13" or flip a select-all control when the user happens to tap every field by hand.

The state change lives inside `onClick` as two inline branches. Any bulk action needs that exact same styling, or a field selected in bulk would look different from one selected by tap. So I pull the styling into one private helper, `applyState(TextView, boolean)`. It sets the tag and the matching background and text colour, using the same drawable and colour resources the listener uses now. The listener becomes "apply the opposite of the current state, then notify". `selectAll` and `clearAll` loop over `list` and call the same helper. With one place that writes the tag and the look, the two can never drift apart.

Reading the state gets the same treatment. A private `isChecked` returns `"1".equals(tv.getTag())`. The two existing checks differ slightly: `getSelect` calls `getTag().equals("1")`, and the listener calls `getTag().toString().equals("1")`, each behind a null guard. The only tags this class ever stores are the strings "0" and "1", or null before the first tap. For those values all three forms agree, and the literal-first form needs no separate null check. Using `isChecked` in `getSelect` therefore leaves the export string unchanged.

One option is to expose a public setter that takes a set of field indices or resource ids. That would also cover restoring an earlier selection. But it ties callers to the order of `list` or to layout ids, and nothing in the program needs to restore a selection today. Select-all and clear-all are what the tap-only design is missing, and they need no knowledge of individual fields. I keep the public surface small: `selectAll`, `clearAll`, `getSelectedCount`, `isAllSelected` and a listener setter.

For the change signal I add a nested `OnSelectChangeListener` interface with one method, `onSelectChange(int selectedCount, int total)`. Passing both numbers lets a caller render a counter or decide on a select-all state without calling back into the view. The total is `list.size()`, which is thirteen for this layout. The listener field starts null, and a private `notifySelectChange` checks for null first. A host that never registers a listener gets exactly today's behaviour.

Notification happens once per user-visible action. A tap notifies once. `selectAll` and `clearAll` style all thirteen fields first and then notify once, so a listener never sees thirteen intermediate counts. Both bulk methods notify even if nothing changed, for example `clearAll` on an already empty selection. That is harmless, because the listener receives the same count again, and it saves comparing before and after.

Name and phone stay out of all of this. They are not in `list`, so the bulk methods never touch them and `getSelectedCount` never counts them. `getSelect` still starts with both and then the selected fields in list order. The comment on `list` saying they cannot be toggled stays true, and I note in the new javadoc that the bulk methods leave them alone.

Here is an example with name "Li", phone "138", and only tvSex tapped, showing "M". Today `getSelect` gives "Li,138,M". After the change it gives the same string, `getSelectedCount` returns 1, `isAllSelected` returns false, and a registered listener received (1, 13) when the tap happened. If `selectAll` is then called, all thirteen tags become "1" and all show the blue style. `getSelect` returns "Li,138," followed by the thirteen field texts in list order, the listener receives (13, 13), and `isAllSelected` is true. `clearAll` then sets every tag to "0" with the outlined style, `getSelect` returns "Li,138", and the listener receives (0, 13).

There is also an edge in the interaction between a tap and the bulk methods. After `selectAll`, tapping one field runs the listener, sees "1", and applies the unselected state. The count drops to 12 and `isAllSelected` turns false, which is what a select-all control should reflect. After `clearAll`, every tag is "0" rather than null. The listener treats "0" and null the same, so the next tap selects, as it does on a fresh view. The constructor comment about null tags meaning the first tap selects stays accurate for untouched fields.

The `Listener` inner class is non-static, so it can call the outer private helpers directly. It already calls `getResources()` on the outer view, so nothing new is needed there. Each field still gets its own `Listener` instance in the constructor, and that part stays as it is. No new imports are required, because the helpers only use `TextView`, the resources already referenced, and primitives.

I also update the class header comment to mention the bulk actions and the change notification, and I adjust the comment inside `onClick`. Its old wording described the "1" branch specifically, and that branch no longer exists in that form, so I rewrite it in terms of the toggle it now performs.

A test should check several things. `getSelect` output is identical before and after for a given set of taps. `selectAll` followed by `getSelect` lists all thirteen texts in list order after name and phone. `clearAll` reduces the output to name and phone. `getSelectedCount` and `isAllSelected` match the tags. A registered listener is called exactly once per tap and once per bulk call, with the right counts. Field styles after a bulk action should match the styles a tap produces, using the same drawable and colour resources.

@@ -3,7 +3,8 @@
  * optional fields switches it between selected and unselected. Each field's state lives in its
  * tag: "1" means selected, with a blue background and white text, while a null or "0" tag means
  * unselected, with the outlined look. getSelect then joins the name, the phone and the selected
- * fields, in list order, into one comma-separated string.
+ * fields, in list order, into one comma-separated string. Callers can also select or clear all of
+ * the optional fields at once, read how many are selected, and be told whenever that changes.
  */
 package com.garvenex.activity.user;
 
@@ -61,6 +62,11 @@
      * be toggled.
      */
     List<TextView> list = new ArrayList<>();
+    /**
+     * Told after every tap and every selectAll or clearAll call. Null until a caller sets one, in
+     * which case no one is told.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public ExportDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +105,7 @@
         stringBuffer.append(tvName.getText().toString() + ",");
         stringBuffer.append(tvPhone.getText().toString() + ",");
         for (TextView textView : list) {
-            if (textView.getTag() != null && textView.getTag().equals("1")) {
+            if (isChecked(textView)) {
                 stringBuffer.append(textView.getText().toString());
                 stringBuffer.append(",");
             }
@@ -107,23 +113,95 @@
         return stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
     }
 
+    /**
+     * Marks every toggleable field as selected, with the same look a tap gives. tvName and tvPhone
+     * are not affected, since they are always exported.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every toggleable field as unselected, so getSelect returns only the name and the phone.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true only when every toggleable field is selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts the toggleable fields currently marked "1". tvName and tvPhone are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextView textView : list) {
+            if (isChecked(textView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (TextView textView : list) {
+            applyState(textView, checked);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * A null tag counts as unselected, just like "0".
+     */
+    private boolean isChecked(TextView tv) {
+        return "1".equals(tv.getTag());
+    }
+
+    private void applyState(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTag("1");
+            tv.setBackgroundColor(getResources().getColor(R.color.blue_color));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setTag("0");
+            tv.setBackgroundResource(R.drawable.shape_bt_white_radius0_stroken);
+            tv.setTextColor(getResources().getColor(R.color.color_565566));
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), list.size());
+        }
+    }
+
     class Listener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            // A null tag counts as unselected, just like "0", so this branch runs only for a field
-            // already marked "1".
-            if (tv.getTag() != null && tv.getTag().toString().equals("1")) {
-                tv.setTag("0");
-                tv.setBackgroundResource(R.drawable.shape_bt_white_radius0_stroken);
-                tv.setTextColor(getResources().getColor(R.color.color_565566));
-            } else {
-                tv.setTag("1");
-                tv.setBackgroundColor(getResources().getColor(R.color.blue_color));
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
-
-        }
+            // A null tag counts as unselected, just like "0", so a tap selects every field that is
+            // not already marked "1" and unselects the rest.
+            applyState(tv, !isChecked(tv));
+            notifySelectChange();
+
+        }
+    }
+
+    /**
+     * Told after every change to the selection, whether from a tap or from selectAll or clearAll,
+     * with how many of the toggleable fields are now selected and how many there are in all.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int total);
     }
 }
